The stale-file cleanup always spares exactly one recent file: anything older than both the scheduling time and the newest matching file is deleted. A caller who wants a short history, say the last three files to fall back on, has no way to ask for it. Let callers choose how many of the newest matching files are kept when they schedule a cleanup. Calls that give no number must behave as they do today and keep the newest one. A number below one makes no sense and should be refused straight away with an IllegalArgumentException, not fail later in the background.

The cleanup decides what to delete with a single bound. deleteOldFiles walks the matching files, takes the largest modification time as newestModified, and uses the smaller of that and startTime as min. Files below min go. Because the second bound is always the newest time, only the newest file is protected by rank; every other file depends solely on whether it predates the moment scheduleCleanup was called. Nothing in the signatures lets a caller say otherwise.

What a caller needs is a different second bound: the time of the N-th newest file in place of the newest. The rest of the rule can stand. Taking the minimum with startTime still protects files written during the ten-second wait, and the comment above min already relies on a file surviving when its time is not below the bound. So the feature comes down to computing one number differently and carrying a count to the place where it is computed.

To find that number I collect the modification times into a long array, sort it ascending and read the entry keepCount places from the end. Sorting the File array with a comparator on lastModified is the obvious alternative, but it would query the file system repeatedly during the sort, and a file touched or removed meanwhile could give the comparator inconsistent answers. A plain array of times is read once per file and cannot shift under the sort. The only import this needs is java.util.Arrays.

Take files at 100, 200 and 300 with a startTime of 500. Today newestModified is 300, min is 300, and the files at 100 and 200 are deleted. With a count of 1 the index is 3 minus 1, so the bound is again 300 and the outcome is identical. With a count of 2 the index is 1, the bound is 200, and only the file at 100 goes. With a startTime of 250 and a count of 1, min is 250 and the first two files go, exactly as the existing comment says; with a count of 2, min is 200 and the file at 200 is spared.

If there are no more files than the count, subtracting would give zero or a negative index, so I clamp it to zero. The bound is then the oldest time, no file lies below it, and nothing is deleted, which is what keeping more files than exist should mean. The early return for a null or empty listing guarantees at least one entry. Files that share the time at the bound all survive, so slightly more than the count can remain; that is already how ties at the newest time work, and erring towards keeping is right for a cleanup.

A count of zero or less has to be rejected, since zero would index one past the end of the array. Where the check sits matters: the delayed run catches Throwable and only hands it to LogDispatcher, so an exception raised there would never reach the caller who passed the bad value. I therefore check in the new scheduleCleanup overload, before anything is scheduled, and throw IllegalArgumentException on the calling thread.

Existing entry points keep their signatures. The one-argument scheduleCleanup passes a count of 1, and the public three-argument runCleanup does the same. The variant of runCleanup that takes a count is private, because only the validated scheduling path should supply one. The opening comment and the one on deleteOldFiles both speak of a single newest file, so they need rewording too.

Tests should pin the default first: three files with distinct old times leave only the newest. Then a count of 2 leaves two, a count larger than the number of files deletes nothing, and tied times at the bound all survive. A count of 0 should throw immediately from scheduleCleanup. One more case is worth having: a file stamped later than the scheduling time takes one of the kept places, so with a count of 2 it and the newest earlier file remain.

@@ -1,5 +1,6 @@
 /*
- * Removes stale files from one folder under the app's data directory while keeping the newest one.
+ * Removes stale files from one folder under the app's data directory while keeping the newest one,
+ * or as many of the newest as the caller asks for.
  * scheduleCleanup records the current time and, ten seconds later on TaskExecutor, passes it
  * through runCleanup to deleteOldFiles. That method lists files whose names match a fixed prefix
  * and suffix and deletes those older than both bounds. A single shared instance comes from the
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class FileCleaner {
@@ -33,8 +35,9 @@
         this();
     }
 
-    // Deletes matching files older than both the start time and the newest matching file.
-    private void deleteOldFiles(Context context, long startTime) {
+    // Deletes matching files older than both the start time and the keepCount-th newest matching
+    // file. keepCount must be at least 1.
+    private void deleteOldFiles(Context context, long startTime, int keepCount) {
         // listFiles returns null when the folder is missing or unreadable, and the check below
         // treats that like an empty folder.
         File[] listFiles = getDataFile(context).listFiles(new FileFilter() {
@@ -47,14 +50,18 @@
         if (listFiles == null || listFiles.length <= 0) {
             return;
         }
-        long newestModified = 0;
-        for (File file : listFiles) {
-            newestModified = Math.max(newestModified, file.lastModified());
+        long[] modifiedTimes = new long[listFiles.length];
+        for (int i = 0; i < listFiles.length; i++) {
+            modifiedTimes[i] = listFiles[i].lastModified();
         }
-        // The newest file always survives because its time is not below newestModified. E.g. files
-        // at 100, 200 and 300 with startTime 250 give min 250 and lose the first two; startTime
-        // 500 gives min 300 and still keeps the 300 file.
-        long min = Math.min(startTime, newestModified);
+        Arrays.sort(modifiedTimes);
+        // With no more files than keepCount this is the oldest time, so nothing is deleted.
+        long oldestKept = modifiedTimes[Math.max(0, modifiedTimes.length - keepCount)];
+        // The keepCount newest files always survive because their times are not below oldestKept.
+        // E.g. files at 100, 200 and 300 with keepCount 1 and startTime 250 give min 250 and lose
+        // the first two; startTime 500 gives min 300 and still keeps the 300 file. With keepCount
+        // 2 both start times give min 200 and lose only the 100 file.
+        long min = Math.min(startTime, oldestKept);
         for (File file2 : listFiles) {
             // exists() skips files that vanished between listing and deletion, and a failed
             // delete() is ignored.
@@ -73,10 +80,23 @@
     }
 
     public static void runCleanup(FileCleaner fileCleaner, Context context, long startTime) {
-        fileCleaner.deleteOldFiles(context, startTime);
+        runCleanup(fileCleaner, context, startTime, 1);
     }
 
-    public final void scheduleCleanup(final Context context) {
+    private static void runCleanup(FileCleaner fileCleaner, Context context, long startTime, int keepCount) {
+        fileCleaner.deleteOldFiles(context, startTime, keepCount);
+    }
+
+    public final void scheduleCleanup(Context context) {
+        scheduleCleanup(context, 1);
+    }
+
+    // Like scheduleCleanup(context), but keeps the keepCount newest matching files.
+    public final void scheduleCleanup(final Context context, final int keepCount) {
+        // Checked here because an exception in the delayed run would only be logged.
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+        }
         // The time is taken before the ten-second delay, so files written during the wait are
         // newer than it and are kept.
         final long currentTimeMillis = System.currentTimeMillis();
@@ -84,7 +104,7 @@
             @Override // java.lang.Runnable
             public final void run() {
                 try {
-                    FileCleaner.runCleanup(FileCleaner.this, context, currentTimeMillis);
+                    FileCleaner.runCleanup(FileCleaner.this, context, currentTimeMillis, keepCount);
                 } catch (Throwable th) {
                     LogDispatcher.printStackTraceOnly(th);
                 }
